The click handler for the first-level operation tiles only ever reports list item 1. The index is written into the click body four separate times, so every other tile that needs the same behaviour (build the selected-operation info, store it on the outer object, post it as a Check_OneOperation_Exceed event) would need its own near-identical copy. The listener should be able to serve any position in the operation list. Existing code that binds it with just the outer object and the list must keep reporting the second item exactly as it does now.

Right now the listener keeps the outer LoadFirstOperationWhenTwo and a raw list of FirstLevelOperationBean. When the double-click aspect lets a click through, onClick_aroundBody0 assigns a fresh SelectedOperationInfoBean to outer.operationInfoBean. It then fetches and casts listener.firstLevelOperations.get(1) four times, once each for the id, the Android URL, the link URL and the title used as type. Finally it serializes the bean with fastjson and posts it on the default EventBus. The position is not data of the listener at all. It is a literal, repeated once per field.

That is the gap. The item index is the only thing that separates "the second of two operations" from any other tile. Everything else is the same for every tile: the aspect wrapping, the closure hand-off, the bean building and the event type. With the index baked in, reusing the handler for another tile means copying the whole class, including its AspectJ static part, its rethrow helper and its closure class. Repeating get(1) four times also invites a careless change that updates three of the four calls.

I want the listener to carry the index as a final field, position. The current two-argument constructor stays and delegates to a new three-argument one with position 1, so the binding of rl_bg2 in LoadFirstOperationWhenTwo still gets the second item. The closure keeps calling onClick_aroundBody0 with the same three arguments, so nothing outside this class has to change. The class keeps its name. Other code refers to it, and renaming it is not worth the churn for what is an additive capability.

One option would be to pass the index through the join point or the closure state array. I am not taking it. The closure casts state[0], state[1] and state[2] in a fixed order, and the woven static part describes an onClick that takes only a View. Adding a slot would mean changing the closure and the join point contract for no benefit. The listener instance already travels in state[0], so a field on it reaches onClick_aroundBody0 for free.

I also pull the bean construction into a small static method, buildOperationInfo, that takes one FirstLevelOperationBean and returns the filled SelectedOperationInfoBean. The click body then reads the item once with get(listener.position), builds the bean and assigns it to outer.operationInfoBean. The JSON encoding, the MessageEvent with EventTypeUtil.Check_OneOperation_Exceed and the post keep their current order. The setters are called in the same order as today: id, Android URL, link URL, then the title as type. The serialized JSON therefore looks exactly as before.

There is one behavioural nuance. Today the outer bean is replaced with an empty SelectedOperationInfoBean before the list is read. If get(1) throws, the outer object is left with a blank bean. In the new body the item is read first and the bean is assigned only once it is fully built. A failing read leaves the previous outer.operationInfoBean untouched, which is strictly less surprising. The exception itself still propagates through the aspect and rethrow as it does now. I am not adding any bounds check that swallows clicks. A list that is too short remains the caller's error, and the field comment now says that the list must hold more than position items.

For the new constructor I reject a negative position with an IllegalArgumentException at bind time. A negative index can never be valid for a list, and failing when the listener is bound points at the faulty setup code rather than at a later tap. I do not check the list size in the constructor. The list is shared with the outer object and may be filled after binding, and the existing constructor never checked it either, so its behaviour stays identical.

Take a list of two beans, where item 1 has id 7, the Android and link URLs, and title "web". A listener built with the two-argument constructor gives position 1. A click reads item 1 once and produces a bean with firstOperationId 7, the same two URLs and type "web", then posts its JSON, just as the four get(1) calls do today. A listener built with position 0 over the same list posts item 0's values instead, which is currently impossible without a second class. Passing -1 now fails immediately in the constructor. Under the present code there is no way to express that at all.

A test should pin down three things. The two-argument constructor yields position 1 and posts item 1's fields. An explicit position selects that item's id, URLs and title-as-type. A negative position throws from the constructor. Where the JSON can be captured from the EventBus, it should match byte for byte what the old body produced for the same item. The class header comment and the javadoc on onClick_aroundBody0 now mention the listener's position instead of a fixed item 1.

@@ -2,7 +2,8 @@
  * Click handler for the second of two first-level operations. onClick wraps the click in a join
  * point and hands it to the double-click aspect. When the aspect proceeds,
  * SecondOfTwoOperationsClickClosure calls onClick_aroundBody0. That method fills the outer
- * object's operationInfoBean from list item 1 and posts it as JSON on the default EventBus.
+ * object's operationInfoBean from the list item at the listener's position (item 1 unless another
+ * position was given) and posts it as JSON on the default EventBus.
  */
 package com.melrobex.kk.strategy;
 
@@ -29,14 +30,31 @@
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
 	final LoadFirstOperationWhenTwo outer;
 	/**
-	 * A raw list of FirstLevelOperationBean. It must hold at least two items, since the click body
-	 * reads index 1.
+	 * A raw list of FirstLevelOperationBean. It must hold more than position items, since the click
+	 * body reads index position.
 	 */
 	final List firstLevelOperations;
+	/**
+	 * The index in firstLevelOperations that this listener reports. The two-argument constructor
+	 * binds it to 1, the second of two operations.
+	 */
+	final int position;
 
 	SecondOfTwoOperationsClickListener(LoadFirstOperationWhenTwo outer, List list) {
+		this(outer, list, 1);
+	}
+
+	/**
+	 * Binds the listener to the item at the given position instead of the second one, so another
+	 * tile can reuse the same click handling.
+	 */
+	SecondOfTwoOperationsClickListener(LoadFirstOperationWhenTwo outer, List list, int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
 		this.outer = outer;
 		firstLevelOperations = list;
+		this.position = position;
 	}
 
 	@Override
@@ -54,17 +72,27 @@
 	}
 
 	/**
-	 * Each click creates a new outer.operationInfoBean, so no field carries over from an earlier
-	 * click; the bean's type comes from the item's title.
+	 * Each click creates a new outer.operationInfoBean from the item at the listener's position, so
+	 * no field carries over from an earlier click. The bean is assigned only once it is fully built.
 	 */
 	static final void onClick_aroundBody0(SecondOfTwoOperationsClickListener listener, View view, JoinPoint joinPoint) {
-		listener.outer.operationInfoBean = new SelectedOperationInfoBean();
-		listener.outer.operationInfoBean.setFirstOperationId(((FirstLevelOperationBean) listener.firstLevelOperations.get(1)).getId());
-		listener.outer.operationInfoBean.setUrlAndroid(((FirstLevelOperationBean) listener.firstLevelOperations.get(1)).getUrlAndroid());
-		listener.outer.operationInfoBean.setUrlLink(((FirstLevelOperationBean) listener.firstLevelOperations.get(1)).getUrlLink());
-		listener.outer.operationInfoBean.setType(((FirstLevelOperationBean) listener.firstLevelOperations.get(1)).getUrlTitle());
+		FirstLevelOperationBean operation = (FirstLevelOperationBean) listener.firstLevelOperations.get(listener.position);
+		listener.outer.operationInfoBean = buildOperationInfo(operation);
 		MessageEvent messageEvent = new MessageEvent(JSON.toJSONString(listener.outer.operationInfoBean), EventTypeUtil.Check_OneOperation_Exceed);
 		EventBus.getDefault().post(messageEvent);
+	}
+
+	/**
+	 * Copies the fields a first-level operation contributes to the selection; the bean's type comes
+	 * from the item's title.
+	 */
+	static SelectedOperationInfoBean buildOperationInfo(FirstLevelOperationBean operation) {
+		SelectedOperationInfoBean infoBean = new SelectedOperationInfoBean();
+		infoBean.setFirstOperationId(operation.getId());
+		infoBean.setUrlAndroid(operation.getUrlAndroid());
+		infoBean.setUrlLink(operation.getUrlLink());
+		infoBean.setType(operation.getUrlTitle());
+		return infoBean;
 	}
 
 	// 将环绕通知抛出的异常原样抛出
